A settings list currently has one say over the rotation radius row: it is there for every rotation group the list adds, or for none. When it is there, it always runs from -720 to 720 in steps of 20, which is far too wide and coarse for small elements.

Let a list decide, separately for each rotation group it adds, whether the radius row appears and what lowest value, highest value and step it offers. Lists that say nothing about this must keep exactly the rows, range and step they have today.

The shared rotation helper builds the radius row behind a single question, supportsRotateRadius(), which takes no argument and returns false unless a subclass overrides it. Once the answer is yes, the row gets a minimum of -720, a maximum of 720 and a step of 20, all written as literals in the builder chain. A subclass therefore controls one bit for the whole list and nothing about the numbers.

That does not fit the shape of the helper. It receives the mode, offset and radius keys as parameters, so it is designed to be called for a particular rotation group, and nothing stops a list from calling it twice with different keys. The radius question does not carry that identity along: two calls from the same list always get the same answer. The literals have the same flaw in a stronger form, since they are identical across all lists, whether the thing being rotated is a whole layer or a short text.

The helper methods are final, so a subclass cannot override them to adjust the row. Its remaining choices are to search the list for the finished item afterwards and change it, or to copy the whole rotation block. Both scatter knowledge that this base class exists to keep in one place, so the variation belongs in overridable methods here, next to the one that already decides whether the row exists.

I considered extending the parameter list of the helper instead, with a flag and three numbers. The signature already has three strings, and the flips variant a boolean on top, so a call would become a row of bare integers that is easy to get in the wrong order. Hooks with defaults follow the pattern supportsRotateRadius() sets, and a list overrides only the one value it cares about.

Each hook takes the radius key. It is the natural identifier: it is already passed in, it is the key the NumberItem is built with, and it differs between groups. I know that ShapePrefFragment passes "shape_rotate_radius" and TextPrefFragment passes "text_rotate_radius", for instance. A list with a single group can simply ignore the argument, while a list with several can compare it.

Compatibility hinges on the existing no-argument method. Any subclass that overrides it today must keep its effect, so I leave its name, signature and default alone and have the new keyed overload return its result. The helper then asks the keyed version. A list that returns true from the old method still gets the radius row in every group, and one that overrides neither still gets none. The comment on the old method needs to say that it is now the list-wide answer, because a group can override it.

Take a list that returns true from supportsRotateRadius() and passes "shape_rotate_radius". Under the present lines the row is built with -720, 720 and 20. Under the new lines the keyed question falls through to the same true, and the three value hooks return the same -720, 720 and 20, now held in constants, so the item is set up identically. Now take a list whose overrides give 0, 100 and 5 for its key. Today there is nowhere to say so and it is stuck with -720 to 720 by 20; afterwards the row is set to 0 through 100 in steps of 5.

The second case is a list with two groups that wants a radius in only one. Today, returning true adds a row to both and returning false adds it to neither. With the keyed question, the list returns true for the first key and false for the second, and only the first group gets the extra row. The visibility rule of that row does not change: it still depends on the mode key of its own group.

Some edge cases are left to the subclass. I do not check that the minimum is below the maximum or that the step is positive, since these values are fixed choices made by a developer and not user input. I do document that the step must be above zero. A stored radius outside a newly narrowed range is a subtler matter: what the row does with it is up to NumberItem and still has to be checked before any list narrows its range. With the defaults that question does not arise. The hooks are also asked while the items are being built, so their answers are fixed for that set of rows, unlike the visibility test, which is handed over as a lambda.

A few comments have to move with the behaviour. The one above the radius block states the range and the override rule as fixed, which would no longer be true, so it should describe the defaults and point at the hooks. The helper with the flips parameter has no description at all, and it is the right place to explain that one call makes one group and that the radius key is what the hooks receive. The file header deserves a sentence as well.

A test should pin down three things through small subclasses. With only the no-argument method returning true, the radius item has -720, 720 and 20. With no overrides at all, two items are added and no radius item. With keyed overrides and two groups in one list, only the chosen group gets the row, carrying its own minimum, maximum and step. The first two guard existing lists, and the third is the new ability.

@@ -3,7 +3,9 @@
  * key filter. It adds a shared helper that appends the rotation mode, offset and optional radius
  * rows. The offset and radius rows decide their visibility from the current rotation mode read
  * through getEnumPref, so a subclass that reads values from somewhere else changes what those
- * checks see. Global support is on unless a subclass turns it off.
+ * checks see. Whether a rotation group has a radius row, and the range and step of that row, can be
+ * chosen per group by overriding the radius hooks, which receive the group's radius key. Global
+ * support is on unless a subclass turns it off.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -23,6 +25,13 @@
 
 public abstract class StaticRListPrefFragment extends BaseRListPrefFragment {
 
+    /**
+     * Range and step of a rotation radius row unless a list chooses others for the group.
+     */
+    private static final int ROTATE_RADIUS_MIN = -720;
+    private static final int ROTATE_RADIUS_MAX = 720;
+    private static final int ROTATE_RADIUS_STEP = 20;
+
     @Override
     protected abstract @Nullable String getKeyFilter();
 
@@ -41,6 +50,14 @@
         addRotateItemsWithFlips(items, rotateModeKey, rotateOffsetKey, rotateRadiusKey, false);
     }
 
+    /**
+     * Appends the rows of one rotation group: mode, offset and, where supported, radius. A list
+     * with several groups calls this once for each.
+     *
+     * @param rotateRadiusKey key of the radius row, also handed to the radius hooks so that each
+     *                        group can have its own answer
+     * @param flips           true to leave the flip modes disabled
+     */
     protected final void  addRotateItemsWithFlips(@NonNull List<PrefItem> items, @NonNull String rotateModeKey, @NonNull String rotateOffsetKey, @NonNull String rotateRadiusKey, boolean flips) {
         EnumListItem rotateModeItem = new EnumListItem(this, rotateModeKey)
                 .setTitle(R.string.editor_settings_rotate_mode)
@@ -64,25 +81,56 @@
                 .setVisibleIf(item -> hasRotateOffset(rotateModeKey, item))
         );
 
-        // The radius row is added only by subclasses that override supportsRotateRadius. It ranges
-        // from -720 to 720 in steps of 20, for example 0, 20, 40.
-        if (supportsRotateRadius()) {
+        // The radius row is added only when a subclass asks for it, for the whole list or for this
+        // group. By default it ranges from -720 to 720 in steps of 20, for example 0, 20, 40; the
+        // getRotateRadius hooks can change that per group.
+        if (supportsRotateRadius(rotateRadiusKey)) {
             items.add(new NumberItem(this, rotateRadiusKey)
                     .setTitle(R.string.editor_settings_rotate_radius)
                     .setIcon(CommunityMaterial.Icon.cmd_rotate_right)
-                    .setMinValue(-720)
-                    .setMaxValue(720)
-                    .setStep(20)
+                    .setMinValue(getRotateRadiusMin(rotateRadiusKey))
+                    .setMaxValue(getRotateRadiusMax(rotateRadiusKey))
+                    .setStep(getRotateRadiusStep(rotateRadiusKey))
                     .setVisibleIf(item -> hasRotateRadiusOffset(rotateModeKey, item))
             );
         }
     }
 
     /**
-     * Whether the rotation radius row is added; off unless a list overrides it.
+     * Whether rotation groups of this list get a radius row; off unless a list overrides it. This
+     * is the list-wide answer, used for each group that has none of its own.
      */
     protected boolean supportsRotateRadius() {
         return false;
+    }
+
+    /**
+     * Whether the group with the given radius key gets a radius row. Override this when the groups
+     * of one list differ; by default each follows the list-wide answer.
+     */
+    protected boolean supportsRotateRadius(@NonNull String rotateRadiusKey) {
+        return supportsRotateRadius();
+    }
+
+    /**
+     * Lowest value the radius row with the given key offers; 0 rules out negative radii.
+     */
+    protected int getRotateRadiusMin(@NonNull String rotateRadiusKey) {
+        return ROTATE_RADIUS_MIN;
+    }
+
+    /**
+     * Highest value the radius row with the given key offers.
+     */
+    protected int getRotateRadiusMax(@NonNull String rotateRadiusKey) {
+        return ROTATE_RADIUS_MAX;
+    }
+
+    /**
+     * Step between values of the radius row with the given key; must be above zero.
+     */
+    protected int getRotateRadiusStep(@NonNull String rotateRadiusKey) {
+        return ROTATE_RADIUS_STEP;
     }
 
     private boolean hasRotateOffset(String modeKey, PrefItem item) {
